The course description bean stores its yes/no answers (member course, collected, booked) as ints where 1 means yes and 2 means no. The course type is stored as text, where "0" means video and "1" means live. Every caller has to remember these codes and compare against bare numbers or strings, and it is easy to write the wrong test. That includes using == on the type text. Callers also have to write 1 or 2 back by hand when toggling a collect or booking state. The course bean should answer these questions and accept these updates directly, without changing the stored values.

ClassInfoBean keeps IsMemberClass, IsCollect and IsApply as plain ints. Their comments give 1 for yes and 2 for no, and the class comment warns that the default 0 matches neither. The type field is a String whose comment gives 0 for video and 1 for live. Its own doc note already points out that comparing it needs equals on text, because == on strings compares references. The bean exposes only raw getters and setters, so every caller repeats the codes. One place in the program computes a collect flag as getIsCollect() == 1. Another place reads getIsApply() into a local and interprets it later.

The gap is the missing vocabulary for these codes, not missing data. I want to add named values for the codes and a few readers and writers that use them. The stored fields, their getters and their setters must stay exactly as they are. The JSON mapping most likely runs through the field names, so touching the fields or renaming accessors could break parsing or existing callers. Static final constants are ignored by the usual field-based JSON mapping, so declaring FLAG_YES, FLAG_NO, TYPE_VIDEO and TYPE_LIVE inside ClassInfoBean does not add anything to the stored format.

The obvious alternative is to turn the int flags into an enum or a Boolean. That changes the field types, breaks getIsCollect() == 1 in existing code, and probably breaks deserialisation of the 1/2 values the server sends. I rule it out. Another option is a static helper elsewhere that takes the bean. That puts the knowledge of the codes away from the fields that carry them. Instance methods next to the getters keep the codes documented in one place.

For reading, isMemberClass(), isCollected() and isApplied() return true only when the field equals FLAG_YES. This matters for the 0 case. An unset field and an explicit 2 both give false, which matches what getIsCollect() == 1 gives today, so switching a caller over changes nothing. I state this in each method's doc so nobody takes false to mean "explicitly no". Callers that need to tell unset from no can still read the raw getter.

For the type, isLiveCourse() and isVideoCourse() call equals on the constant with type as the argument. That way a null type simply gives false instead of throwing. Text such as " 1" or "live" also gives false. That is deliberate, because the bean does no parsing anywhere else either.

For writing, setCollected(boolean) and setApplied(boolean) store FLAG_YES or FLAG_NO. That is the natural update after a collect or booking toggle succeeds. They write through this.IsCollect and this.IsApply in the same form as the existing setters. They never write 0, so once one of them is called the field holds a definite answer. I leave IsMemberClass without a boolean setter. It describes the course itself and is not something the viewer toggles, so a writer there would invite misuse.

Two examples. A bean parsed with IsCollect absent reads 0. Today getIsCollect() == 1 is false, and isCollected() is also false. After setCollected(true), getIsCollect() returns 1 and isCollected() returns true. After setCollected(false) it returns 2 and isCollected() is false. For the type, a bean with type "1" gives isLiveCourse() true and isVideoCourse() false. A bean with type null gives false for both, where a careless type.equals("1") would have thrown.

The existing comments stay accurate. The class comment still says unset values match neither answer, and the type comment still explains why == is wrong. Only the new members carry new documentation. A test should pin down several things. All three readers return false for 0, 2 and any other value, and true only for 1. Both type checks are false for null and for "2". Each boolean setter round-trips through the raw getter as 1 or 2. Serialising a bean produces no key for the constants.

@@ -127,6 +127,15 @@
          */
         public static class ClassInfoBean {
 
+            /** Code for "yes" in IsMemberClass, IsCollect and IsApply. */
+            public static final int FLAG_YES = 1;
+            /** Code for "no" in IsMemberClass, IsCollect and IsApply. */
+            public static final int FLAG_NO = 2;
+            /** Value of type for a video course. */
+            public static final String TYPE_VIDEO = "0";
+            /** Value of type for a live course. */
+            public static final String TYPE_LIVE = "1";
+
             private String class_img;    // 课程头像
             private String typeName;
             /**
@@ -252,6 +261,27 @@
                 return IsMemberClass;
             }
 
+            /**
+             * True only when IsMemberClass is FLAG_YES. An unset 0 and FLAG_NO both give false.
+             */
+            public boolean isMemberClass() {
+                return IsMemberClass == FLAG_YES;
+            }
+
+            /**
+             * True only when IsCollect is FLAG_YES. An unset 0 and FLAG_NO both give false.
+             */
+            public boolean isCollected() {
+                return IsCollect == FLAG_YES;
+            }
+
+            /**
+             * True only when IsApply is FLAG_YES. An unset 0 and FLAG_NO both give false.
+             */
+            public boolean isApplied() {
+                return IsApply == FLAG_YES;
+            }
+
             public int getLivingLessonID() {
                 return LivingLessonID;
             }
@@ -278,6 +308,16 @@
 
             public String getType() {
                 return type;
+            }
+
+            /** True when type is TYPE_LIVE; a null type gives false. */
+            public boolean isLiveCourse() {
+                return TYPE_LIVE.equals(type);
+            }
+
+            /** True when type is TYPE_VIDEO; a null type gives false. */
+            public boolean isVideoCourse() {
+                return TYPE_VIDEO.equals(type);
             }
 
             public String getTypeName() {
@@ -355,6 +395,16 @@
 
             public void setIsCollect(int IsCollect) {
                 this.IsCollect = IsCollect;
+            }
+
+            /** Stores FLAG_YES or FLAG_NO in IsCollect. */
+            public void setCollected(boolean collected) {
+                this.IsCollect = collected ? FLAG_YES : FLAG_NO;
+            }
+
+            /** Stores FLAG_YES or FLAG_NO in IsApply. */
+            public void setApplied(boolean applied) {
+                this.IsApply = applied ? FLAG_YES : FLAG_NO;
             }
 
             public void setIsMemberClass(int IsMemberClass) {
